The loading binding hands out its Lottie view and its PAG view, but offers no way to choose between them. Whoever wants one animation has to hide the other view, reveal the right one and start it by hand, and can easily forget to stop the one that was hidden.

Let callers ask the binding for either animation, so that it alone is visible and playing. Asking again for one that is already running must not restart it. Callers also need a way to stop both without changing what is visible. Inflating, binding and direct use of the views must work as before.

The binding exposes two public final views, audioAnimation and loadingPag, and the only instance method around them is getRoot, which returns the FrameLayout. Everything about which animation the user sees is therefore left to the code that holds the binding. That is normal for a plain view holder, but these two views are not independent: they are two ways of filling the same loading dialog, and a caller normally wants exactly one of them.

The cost shows in how the class is used. ShengQu.showBannerView sets loadingPag to GONE, sets audioAnimation to VISIBLE and calls playAnimation on it, while LoadingDialog inflates the binding and simply hands its root to setContentView. The first of these is a small recipe that any other caller wanting the same effect has to repeat, and a caller wanting the PAG animation has to write its mirror image. The recipe also never tells the PAG view to stop, so whether a hidden animation keeps doing work is left to the library.

I want the recipe to live beside the fields it acts on. Two methods, showAudioAnimation and showPagAnimation, each stop and hide the other view, reveal their own and start it if needed. A third, stopAnimations, stops both and leaves visibility alone, which suits an owner that is about to close the dialog and does not want the picture to vanish a moment before the window does.

A single method with a boolean or a constant to pick the animation would also work, but a call such as show(true) says little at the call site, and there are only two views with fixed roles. Choosing an animation inside bind would be worse. LoadingDialog probably relies on whatever dialog_loading sets up, and starting or hiding something during binding would change what it gets today. So bind keeps its behaviour, and I state in its comment that it neither starts nor hides either animation.

The other decision is how to know that an animation is already running. I could keep a field recording the last one shown, but both views are public and showBannerView already drives them directly, so such a field would go stale as soon as somebody bypassed the new methods. Asking the views is more reliable: LottieAnimationView has isAnimating and PAGView has isPlaying. The check guards only the start call, while the stop and visibility calls always run, so a half-switched state left by a direct caller is put right by the next request.

Take a binding whose Lottie animation is halfway through and visible, with loadingPag GONE. Today a caller that repeats the manual sequence calls playAnimation a second time, and Lottie plays from the beginning, so the user sees a jump. With showAudioAnimation, stop and GONE on the PAG view change nothing that matters, VISIBLE is already set, isAnimating returns true and playAnimation is skipped, so the run goes on from the halfway point.

Now take the same binding and ask for the PAG animation. With the fields alone, a caller that sets loadingPag to VISIBLE and plays it, but forgets the other view, ends up with both views VISIBLE in one FrameLayout, drawn over each other. With showPagAnimation, audioAnimation is cancelled and set to GONE, loadingPag becomes VISIBLE, isPlaying is false for a view that has not been started, and play is called. Exactly one view is left on screen whatever the visibilities were beforehand.

Some limits are worth keeping in mind. The methods do not load any content: if no composition has been given to the PAG view, play has nothing to draw, and supplying one stays the job of the layout or the caller. A PAG animation that was stopped and is shown again takes up from wherever the library left it, because I do not reset its progress. These are view operations, so I mark all three methods with MainThread, which needs one import from the annotation package the class already draws on and lets lint flag a background call.

Compatibility is simple because everything is additive. The public fields keep their names, types and finality, and getRoot is unchanged, so all three existing users compile and behave as they do now. The comments do need attention, though: the opening description should mention the switching, and the fields should say what each view is for and point to the method that shows it, otherwise the next caller will copy the manual sequence again.

A test should set both views VISIBLE, call each show method in turn and check that the requested view is VISIBLE and the other GONE. With mocked views it should pin down that playAnimation is not called when isAnimating returns true and is called once when it returns false, and the same for play and isPlaying. For stopAnimations it should check that both views are told to stop and that neither visibility changes. A last check that a freshly bound instance has started neither view would protect the promise made on bind.

@@ -3,6 +3,9 @@
  * held under a FrameLayout root. Either inflate overload builds the tree from the layout and
  * passes it to bind. bind finds animation_audio and then pag_loading, and returns a binding only
  * if both exist.
+ *
+ * The two views are alternatives. showAudioAnimation and showPagAnimation switch between them, and
+ * stopAnimations halts both.
  */
 package app.binding;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,9 +28,11 @@
     @NonNull
     private final FrameLayout rootView;
 
+    /** The Lottie animation. {@link #showAudioAnimation()} shows it in place of the PAG one. */
     @NonNull
     public final LottieAnimationView audioAnimation;
 
+    /** The PAG animation. {@link #showPagAnimation()} shows it in place of the Lottie one. */
     @NonNull
     public final PAGView loadingPag;
 
@@ -47,6 +53,42 @@
         return rootView;
     }
 
+    /**
+     * Stops and hides the PAG animation, then shows and plays the audio animation. If the audio
+     * animation is already running, it goes on and is not started over.
+     */
+    @MainThread
+    public void showAudioAnimation() {
+        loadingPag.stop();
+        loadingPag.setVisibility(View.GONE);
+        audioAnimation.setVisibility(View.VISIBLE);
+        // Ask the view itself: callers may also drive the public fields directly.
+        if (!audioAnimation.isAnimating()) {
+            audioAnimation.playAnimation();
+        }
+    }
+
+    /**
+     * Stops and hides the audio animation, then shows and plays the PAG animation. If the PAG
+     * animation is already running, it goes on undisturbed. Its content must have been set before.
+     */
+    @MainThread
+    public void showPagAnimation() {
+        audioAnimation.cancelAnimation();
+        audioAnimation.setVisibility(View.GONE);
+        loadingPag.setVisibility(View.VISIBLE);
+        if (!loadingPag.isPlaying()) {
+            loadingPag.play();
+        }
+    }
+
+    /** Stops both animations and leaves the visibility of their views as it is. */
+    @MainThread
+    public void stopAnimations() {
+        audioAnimation.cancelAnimation();
+        loadingPag.stop();
+    }
+
     @NonNull
     public static DialogLoadingBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -64,6 +106,10 @@
         return bind(root);
     }
 
+    /**
+     * Builds a binding from an existing tree. It neither starts nor hides either animation; both
+     * views stay as they are until a show method is called.
+     */
     @NonNull
     public static DialogLoadingBinding bind(@NonNull View rootView) {
         // Leaves the block at the first missing view, with its id in "id".
